The cached HTTP clients can stay on outdated proxy settings. If a proxy preference changes while a client is being rebuilt, the cache records the newer settings as already applied, so later calls keep reusing a client built from the older values until some other preference changes. A preference change should always lead to a client that reflects it, for both the normal and the trust-all client.

In getClient the proxy key is read twice. The first read decides whether a rebuild is needed. applyProxy then reads the preferences again to build the client. After build() returns, getProxyKey() is called a second time and that result goes into clientProxyKey. getTrustAllClient works the same way with trustAllClientKey. The methods are synchronized, but that only orders calls to the getters. Preferences are probably written from elsewhere, such as a settings screen on another thread, so nothing stops a value from changing between applyProxy and the final getProxyKey().

When that happens, the stored key describes the new preferences while the client was built from the old ones. On the next call the comparison sees equal keys and returns the stale client, and it keeps doing so. The comment says a change in between "causes one more rebuild on the next call", but with the key read last the outcome is the reverse. For example, take useproxy true with proxyport 8080 when applyProxy runs, and proxyport set to 3128 just before the closing getProxyKey(). Today the client proxies through port 8080 and clientProxyKey becomes "true;3128;…". Every later call compares "true;3128;…" with "true;3128;…", so it never rebuilds. The stale client reaches fetchString, the sync code and push registration, all of which go through getClient.

The fix is to read the key once, at the top of each getter, use it for the comparison, and store that same value after building. Any change that lands after that read leaves the stored key behind the preferences, so the next call rebuilds. In the example, clientProxyKey becomes "true;8080;…", the next call computes "true;3128;…", and the client is rebuilt with port 3128. If the change lands between the key read and applyProxy, the client already has the new values and the stored key is old. That costs one extra rebuild, which is harmless. It is also what the existing comment promises, so I reword that comment rather than drop it.

I considered taking a full snapshot of the preferences and passing it into applyProxy, so the key and the built client come from the same read. That touches more code, and it would not reach the authenticator, which reads the credentials again at each challenge on purpose. Reading the key once is enough to make any mismatch show up as a rebuild rather than a silent stale hit.

Both getters need the same change. getTrustAllClient's Javadoc says it uses the same caching rule as getClient, and it has the same flaw. Return types, timeouts and proxy behaviour stay the same for callers. A test would stub Preferences so that a value changes during the first build, then check that the second call returns a new client instance whose proxy matches the new value, and that a third call with no further changes returns that same instance.

@@ -154,14 +154,17 @@
 
     public static synchronized OkHttpClient getClient() {
         // The client is built on first use or when the key differs, and StringUtils.equals copes
-        // with the key still being null. The key is read again after building, so a preference
-        // that changes in between causes one more rebuild on the next call.
-        if (client == null || !StringUtils.equals(clientProxyKey, getProxyKey())) {
+        // with the key still being null. The key is read once, before building, and that same
+        // value is stored with the client. A preference that changes while the client is being
+        // built therefore leaves the stored key behind the preferences, so the next call rebuilds
+        // instead of keeping a client made from the older values.
+        String proxyKey = getProxyKey();
+        if (client == null || !StringUtils.equals(clientProxyKey, proxyKey)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             applyTimeouts(builder);
             client = applyProxy(builder)
                     .build();
-            clientProxyKey = getProxyKey();
+            clientProxyKey = proxyKey;
         }
         return client;
     }
@@ -184,12 +187,15 @@
      * are added.
      */
     public static synchronized OkHttpClient getTrustAllClient() {
-        if (trustAllClient == null || !StringUtils.equals(trustAllClientKey, getProxyKey())) {
+        // As in getClient, the key is read once before building and stored as read, so a change
+        // made during the build triggers a rebuild on the next call.
+        String proxyKey = getProxyKey();
+        if (trustAllClient == null || !StringUtils.equals(trustAllClientKey, proxyKey)) {
             OkHttpClient.Builder builder = createTrustAllClient().newBuilder();
             applyTimeouts(builder);
             trustAllClient = applyProxy(builder)
                     .build();
-            trustAllClientKey = getProxyKey();
+            trustAllClientKey = proxyKey;
         }
         return trustAllClient;
     }
